When prefetch is on, the playlist sync asks for queued items strictly from the top of the playlist, even while the user is listening somewhere in the middle. Tracks already passed are requested ahead of the one playing and the ones coming up next. When the audio service is on this same playlist, please request queued items from the current one to the end first, and only then the ones above it. Requests for the earlier items may come late, or not at all if the sync is cancelled first. Any other playlist keeps today's top-down order.

The scan walks the playlist from index 0 upward, and whenever prefetch is on and a record is QUEUED it calls download on the spot for a downloadable, non-local item. The order of requests is therefore the order of the playlist, whatever is playing. The code already computes isCurrent for each item just above, but that knowledge plays no part in when a download is asked for. The cache service probably works through requests roughly in the order it gets them, which still has to be checked there, so the tracks the listener needs next wait behind tracks already passed.

Take six queued, downloadable, non-local items with the current one at index 3. The present lines request 0, 1, 2, 3, 4, 5. What I want is 3, 4, 5, 0, 1, 2: the current item, the rest of the list, then the part above. If the service plays a different playlist, currentItem is false and there is no useful starting point, so the order has to stay 0 to 5.

One way is to start the loop index at the current item and wrap around. I would first have to find that position with an extra pass, and it would also change the order in which records are marked and statuses set, which nobody needs. I prefer to leave the scan alone and hold back only the download requests for items above the current one. A flag starts as true when the playlist is not the service's own, and turns true once the scan meets the current item. While it is false, ids go into a list; once it is true, downloads are requested immediately as they are now.

Deferring every download until after the loop would look more uniform, but it is riskier for the current item. The same iteration can set that item's status afterwards, for instance to PAUSED when the audio service is paused. Today its download request precedes that status call. If the request moved behind it, the download might overwrite the fresh status. Setting the flag right where isCurrent is computed, before the record is examined, keeps the current item's request in place and ahead of its status update.

The held ids need a second look before they are used. Suppose the playlist is A, B, C, A, with C current and all three queued. A and B are held, C is requested, and then the second A is requested directly because the flag is already true. Replaying the list blindly would ask for A twice. So after the scan I read each record again and request it only if it is still tracked and still QUEUED. That is the same state test the scan applies, so a repeated item is treated as carefully as it is today, and a record that changed during the scan is respected. Assuming a request moves a record out of QUEUED, the order becomes C, A, B.

It may also happen that the service plays this playlist but no item matches its current one. Then the flag never turns true, every eligible id is held, and all of them are requested after the scan in playlist order. Nothing is lost; the requests merely come a little later.

Cancellation does shift slightly. Today a task cancelled after two items has already requested both if they were queued. With the new order, items above the current one are still only held at that point, and the follow-up loop checks isCancelled just as the scan does, so they are not requested. Their records stay QUEUED as far as this task is concerned, so a later sync can pick them up. The result flag is untouched, since a download alone does not set it today either.

A test with a recording cache service should pin the 3, 4, 5, 0, 1, 2 order, the unchanged order for a foreign playlist, the repeated item being requested once, the no-match case, and no held requests after cancellation. The class comment should mention the order too, since it summarises what the task does.

@@ -2,9 +2,13 @@
  * Brings the cache service's per-item records in line with the activity's playlist on a background
  * thread. It then refreshes the list adapter on the UI thread only if a record changed.
  * doInBackground reports any change as a Boolean that onPostExecute reads, and a cancelled task
- * skips the refresh.
+ * skips the refresh. When the audio service plays this playlist, queued items are prefetched from
+ * the current item to the end first, and the ones above it after that.
  */
 package com.mivorio.dev417767.app413408;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
@@ -40,6 +44,12 @@
 					current = activity.audioService.getCurrentItem();
 				else
 					current = AudioItem.empty();
+				
+				// The current item and the ones after it are needed soonest, so queued items above
+				// it are held back until the scan is done. Without a current item in this playlist
+				// there is nothing to start from, and every item is fetched as it is reached.
+				boolean fetchNow = !currentItem;
+				List<String> postponed = new ArrayList<String>();
 		
 				int count = activity.playlist.size();
 				for (int i = 0; i < count && !isCancelled(); i++)
@@ -49,6 +59,8 @@
 					{
 						String id = item.getId();
 						boolean isCurrent = item.isSameItem(current);
+						if (isCurrent)
+							fetchNow = true;
 						boolean isTracked = activity.cacheService.isTracked(id);
 						if (isTracked)
 						{
@@ -67,7 +79,14 @@
 							if (prefetch && status == CacheState.QUEUED)
 							{
 								if (item.isDownloadable() && !item.getSource().isLocal())
-									activity.cacheService.download(item.getId(), false, false);
+								{
+									// The current item is fetched here and not later, so that the
+									// request still comes before its status is set below.
+									if (fetchNow)
+										activity.cacheService.download(id, false, false);
+									else
+										postponed.add(id);
+								}
 							}
 							else if (status == CacheState.PLAYING || status == CacheState.STREAMING)
 							{
@@ -101,6 +120,19 @@
 								result = true;
 							}
 						}
+					}
+				}
+				
+				// An item can occur twice in the playlist and may have been requested further down,
+				// so each record is read again and fetched only if it is still queued.
+				for (int i = 0; i < postponed.size() && !isCancelled(); i++)
+				{
+					String id = postponed.get(i);
+					if (activity.cacheService.isTracked(id))
+					{
+						CacheItem citem = activity.cacheService.getItem(id);
+						if (citem.getState() == CacheState.QUEUED)
+							activity.cacheService.download(id, false, false);
 					}
 				}
 			}
